The photo picker tests in ProfileTest repeat the same scaffolding. Each referral test grants the camera and media permissions, sets up the device images, opens the picker and waits for the photos, giving the image count twice. The steps that press the done button and hand the result back are also copied in three tests, so a change to the button or the set-up has to be made in several places.

Have that set-up and that finish each stated once, so each test shows only what is particular to it. Every scenario, count and assertion must stay as it is.

The four referral tests open with the same sequence. They grant CAMERA together with a media permission, call deviceImages with a number, call referralPicker, and then call listed with the same number again. Only the number and, in one test, the media permission vary. What each test is really about, such as refusing the camera or taking a photo, starts after those lines.

The end of a pick is repeated too. The profile photo test, the two-photo referral test and the camera test all look for the single clickable whose text contains "เสร็จสิ้น", click it, and pass the picker to deliver. Only the profile test has a comment saying that this is the done button; the other two leave the reader to work it out from the label. If the label changed, three lookups would have to follow it.

The natural home for the set-up is referralPicker, because every caller already needs the permissions and images in place before it runs and the listing finished after it. I give it a count and let it do the grant, the images, the navigation and the wait. The same count then feeds both deviceImages and listed, so the number served and the number expected cannot drift apart. The media permission becomes a second parameter with READ_MEDIA_IMAGES as its default, since three of the four tests use that and the partial-access test is the exception worth spelling out at its call.

For the finish I want a small helper taking the caller and the picker, which clicks the done button and then calls deliver. I considered folding the click into deliver itself, but deliver also serves the crop screen in the profile test, where the tap is "Crop" and there is no done button to press. Keeping deliver general and putting the picker's own step in front of it is the cleaner split. Both parameters can be plain Activity, which covers the home screen as well as the referral form.

Two examples check the values. In the two-photo test, the present lines grant CAMERA and READ_MEDIA_IMAGES, serve 3 images and wait for 3 photos; referralPicker(3) does exactly that in the same order, the test still clicks tiles 0 and 2, and the form is still expected to show 2 photos. In the partial-access test, the present lines grant CAMERA and READ_MEDIA_VISUAL_USER_SELECTED with 1 image; passing that permission as mediaAccess with a count of 1 grants the same pair, and READ_MEDIA_IMAGES is not granted. That last point matters, because a helper that always granted full access would take the scenario away from the test.

Order needs a look in the camera test. Today it grants permissions, then registers the camera app, then sets up the images. With the grant inside the helper, the registration comes first and the grant follows. Both still happen before the referral flow opens the picker, and registering an activity with the package manager should not depend on the app's permissions, so I expect no difference. The later wait for 2 photos, after the capture, stays explicit in the test because it is part of what that test proves. In the refused-camera test the denial still comes after the picker has listed its photo, so the patient begins with the permission and loses it.

The profile photo test keeps its own route to the picker, since it comes from the home screen and not from the referral form; it shares only the finish. Inside referralPicker the picker now needs a local of its own so it can be waited on before the pair is returned. The note about the cast binding tighter than the infix call therefore goes, as the return no longer contains a cast. The description of the helper has to say that the photos are already listed when it returns.

No new test is called for, because these are the tests and their coverage is unchanged. What has to hold is that each keeps its assertions: 2 photos returned in one, 1 in the camera case, the settings action after a refusal, and the partial-access text. A timeout while waiting for the first listing will now surface from inside referralPicker, one call deeper, which is a small price since the trace still leads back to the test.

@@ -253,9 +253,7 @@
         click(tiles(picker)[1])
         // The profile takes one photo: the other tile stops taking taps.
         assertTrue(tiles(picker)[0].config.contains(SemanticsProperties.Disabled))
-        // The done button is the single clickable whose text includes "เสร็จสิ้น".
-        click(clickables(picker).single { texts(it).contains("เสร็จสิ้น") })
-        deliver(home, picker)
+        finishPicking(home, picker)
         val crop = AppRun.next("the crop screen") as CropImageActivity
         Patient.tap(crop, "Crop")
         // Cropping returns to home, which then uploads the photo.
@@ -448,16 +446,28 @@
         assertTrue(saveAddress(form, "87654321").startsWith("5 ศรีภูมิ เมืองเชียงใหม่ เชียงใหม่"))
     }
 
-    /** A logged-in patient's new referral form, then its "upload photo" row: the picker (multi-select). */
-    private fun referralPicker(): Pair<CreateReferralActivity, PhotoPickerActivity> {
+    /**
+     * A logged-in patient's new referral form, then its "upload photo" row: the picker (multi-select),
+     * once it lists the device's [count] images. [mediaAccess] is granted along with the camera.
+     */
+    private fun referralPicker(count: Int, mediaAccess: String = Manifest.permission.READ_MEDIA_IMAGES): Pair<CreateReferralActivity, PhotoPickerActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, mediaAccess)
+        deviceImages(count)
         Patient.tap(Patient.home(hn), "ส่งตัว")
         (AppRun.next("the referrals") as ReferralActivity).findViewById<View>(R.id.createReferral).performClick()
         val form = AppRun.next("the referral form") as CreateReferralActivity
         form.findViewById<View>(R.id.uploadPhoto).performClick()
         AppRun.idle()
-        // The cast binds tighter than the infix call to, so it applies to next() and not to the
-        // pair.
-        return form to AppRun.next("the photo picker") as PhotoPickerActivity
+        val picker = AppRun.next("the photo picker") as PhotoPickerActivity
+        listed(picker, count)
+        return form to picker
+    }
+
+    /** Taps the picker's done button and hands the picked photos to the [caller] that opened it. */
+    private fun finishPicking(caller: Activity, picker: Activity) {
+        // The done button is the single clickable whose text includes "เสร็จสิ้น".
+        click(clickables(picker).single { texts(it).contains("เสร็จสิ้น") })
+        deliver(caller, picker)
     }
 
     /**
@@ -467,24 +477,17 @@
 
     @Test
     fun twoPhotosPickedForAReferralComeBackToIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        deviceImages(3)
-        val (form, picker) = referralPicker()
-        listed(picker, 3)
+        val (form, picker) = referralPicker(3)
         // Picks the first and third tiles; this picker takes more than one.
         click(tiles(picker)[0])
         click(tiles(picker)[2])
-        click(clickables(picker).single { texts(it).contains("เสร็จสิ้น") })
-        deliver(form, picker)
+        finishPicking(form, picker)
         assertEquals(2, shownPhotos(form))
     }
 
     @Test
     fun cameraRefusedShowsTheDialogThatOpensSettings() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        deviceImages(1)
-        val (_, picker) = referralPicker()
-        listed(picker, 1)
+        val (_, picker) = referralPicker(1)
         // The patient has since refused the camera; Android now asks for an explanation first.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
@@ -506,26 +509,20 @@
     @Test
     fun partialPhotoAccessShowsTheNote() {
         // Only the user-selected media permission is granted, which is partial access.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        deviceImages(1)
-        val (_, picker) = referralPicker()
         // The photos the patient shared are listed under the note.
-        listed(picker, 1)
+        val (_, picker) = referralPicker(1, mediaAccess = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
         // The partial-access note shows alongside the listed photo.
         assertTrue(nodes(picker).any { n -> texts(n).any { it.contains("เข้าถึงรูปภาพบางส่วน") } })
     }
 
     @Test
     fun photoTakenWithTheCameraIsListedAndReturned() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         // The device's camera app.
         val cameraApp = ComponentName("com.android.camera", "com.android.camera.Camera")
         // Registering a camera activity lets the capture intent resolve to something.
         shadowOf(app.packageManager).addActivityIfNotPresent(cameraApp)
         shadowOf(app.packageManager).addIntentFilterForActivity(cameraApp, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        deviceImages(1)
-        val (form, picker) = referralPicker()
-        listed(picker, 1)
+        val (form, picker) = referralPicker(1)
         click(camera(picker))
         val capture = shadowOf(app).nextStartedActivity
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
@@ -537,8 +534,7 @@
         listed(picker, 2)
         // The new photo is listed after the existing one, so it is tile 1.
         click(tiles(picker)[1])
-        click(clickables(picker).single { texts(it).contains("เสร็จสิ้น") })
-        deliver(form, picker)
+        finishPicking(form, picker)
         // Only the photo that was picked comes back to the form.
         assertEquals(1, shownPhotos(form))
     }
